An expand request whose string-array resource IDs are missing or unresolvable makes the worker thread throw. It never sends an error broadcast, and the stored status stays at EXPANDING. Because that status is persisted, `isExpanding` and the related checks keep reporting an expansion that died. Such a request should end in ERROR_EXPANDING with the usual error broadcast, like any other failed expansion.

The EXPAND branch sets EXPANDING first, and `setStatus` writes it to the SharedPreferences file as well as the volatile field. It then reads four resource IDs with `getIntExtra(..., 0)` and passes each one straight to `resources.getStringArray`. The comment above those reads already admits the problem. A missing extra gives 0, and `getStringArray` throws `Resources.NotFoundException` for an ID it can't resolve. Nothing catches that exception, so it leaves `onHandleIntent` on the worker thread. The `setStatus(ERROR_EXPANDING)` and `broadcastError(null, playlistId)` that follow never run.

The damage lasts beyond the failed request. `getStatus` reads the persisted value, so `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all keep answering true until some later request overwrites the status. The activity probably gates expansion on `!isSavingOrExpanding(this)`, so one bad intent can block every later expansion.

I fetch the four arrays before the expander is built, inside a try that catches `Resources.NotFoundException`. On failure `files` is reset to null, and the expander is only created when `files` is non-null. That also covers a throw on the second, third or fourth lookup, where `files` was already assigned. I considered catching the exception around the whole expander block instead. That would also swallow failures inside `expand` or `build` that have nothing to do with resources, and it would leave a half-configured `playlistExpander` in the field. Fetching first keeps the catch narrow.

I also check up front that all four IDs are non-zero. A zero ID is the common case of a forgotten extra, and it always fails, so there is no point asking `Resources` for it. When expansion is skipped, `expandedPlaylist` stays null and the existing else branch already sets ERROR_EXPANDING and broadcasts with the playlist id. The cancellation check ahead of it is untouched. A stale expander from an earlier request in this instance can only read as cancelled if `cancelled` is set, and that check comes first anyway. The comment above the ID reads needs a line saying these cases now end in ERROR_EXPANDING.

Take an EXPAND with a current playlist whose id is "p1" and no FILES_RES_ID extra. Today `getStringArray(0)` throws, the error escapes the handler, and the stored status reads EXPANDING afterwards. With the new lines `resourceIdsGiven` is false and no lookup happens. The status becomes ERROR_EXPANDING and an ERROR broadcast carries PLAYLIST_ID "p1". With all four IDs non-zero but the titles ID naming no array, the catch resets `files`, and the result is the same. With four valid IDs the path and its result are unchanged. A test should run `onHandleIntent` with a missing extra and with a bogus non-zero ID, then assert that `getStatus` returns ERROR_EXPANDING, `isExpanding` is false, and `getCurrentPlaylist` is still the template playlist.

@@ -399,11 +399,14 @@
 					final String playlistId = targetPlaylist.id;
 					// Each resource ID extra is required. A missing one yields 0, and
 					// getStringArray throws Resources.NotFoundException for an ID it can't
-					// resolve.
+					// resolve. Either case ends in ERROR_EXPANDING rather than leaving the
+					// stored status at EXPANDING.
 					final int filesResId = intent.getIntExtra(PLAYLIST_EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(PLAYLIST_EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(PLAYLIST_EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(PLAYLIST_EXTRA_TRACK_TYPES_RES_ID, 0);
+					final boolean resourceIdsGiven = (filesResId != 0) && (titlesResId != 0) &&
+													 (descriptionsResId != 0) && (trackTypesResId != 0);
 					final String filename = intent.getStringExtra(PLAYLIST_EXTRA_FILENAME);
 					// A null or empty filename turns saving off.
 					final boolean saveAfterExpanding = (filename != null) && !"".equals(filename) &&
@@ -413,15 +416,31 @@
 					if (!cancelled)
 					{
 						final Resources resources = getResources();
-						if (resources != null)
+						String[] files = null;
+						String[] titles = null;
+						String[] descriptions = null;
+						String[] trackTypes = null;
+						if ((resources != null) && resourceIdsGiven)
+						{
+							try
+							{
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							}
+							catch (Resources.NotFoundException e) {
+								// An ID that names no string array leaves the expansion undone,
+								// which is reported as ERROR_EXPANDING below.
+								e.printStackTrace();
+								files = null;
+							}
+						}
+						if (files != null)
 						{
 							playlistExpander = new Playlist.PlaylistExpander(targetPlaylist.id, targetPlaylist.name);
 							if (playlistExpander != null)
 							{
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
 								// The source playlist's metadata is copied so the expanded
 								// playlist keeps it.
 								playlistExpander.lastModified = targetPlaylist.lastModified;
